The Redline checks count matching output lines in a wasteful way. Every tick run returns a list of output lines, and a charge window of 79 or 80 ticks with flame particles yields a long list. To count frame-fill sounds or Alex's damage lines, the test maps every line to a boxed Boolean, collects the results into a new list and counts the trues. The count should take one pass with no extra list. While that is fixed, the shot checks should also be tighter. The shot sound must occur exactly once in each window, not merely appear, including in the shield test, which checks no output today.

Each `run(...)` that advances the server returns all output lines for the window as a `List<String>`. In the first test, the `/ability redline` call followed by `tick 79` covers the charge up to just before the shot. The charge shows flame particles, and the test asserts that "FLAME" appears, so that list is probably long. The list is then scanned to count lines starting with "sound BLOCK_END_PORTAL_FRAME_FILL". The scan is `Collections.frequency(out.stream().map(l -> l.startsWith(...)).toList(), true)`, which walks the output once to build a list of boxed Booleans and walks that list again to count. The same pattern counts Alex's "takes 100.0 damage from" lines in the two-tick shot window. That makes two passes and one throwaway list, on the largest outputs these tests handle.

The cost comes from using a frequency-of-values helper to count a predicate. The prefix check is the only thing that matters, and a plain loop with an int counter does the same job in one pass with no allocation at all. I considered `out.stream().filter(...).count()`. It drops the intermediate list but still sets up a stream pipeline for each call and returns a `long`. With a `long`, every `assertEquals(1, ...)` has to be read with the widening overload in mind. A small static `count(List<String> out, String prefix)` returning `int` keeps the call sites as short as they are now. It also leaves `assertEquals(2, count(out, ...))` on the plain int overload and puts the counting rule in one named place. Once both `Collections.frequency` uses go, the `java.util.Collections` import is unused, so it goes too.

The helper has to keep the exact semantics of the old expression: a line counts only if it starts with the prefix. The frame-fill check keeps the prefix "sound BLOCK_END_PORTAL_FRAME_FILL". The damage check keeps `a + " takes 100.0 damage from " + s`. For the charge window, whatever the flame lines look like, the old and new forms count the same lines. If the output holds two frame-fill sound lines among a few hundred particle lines, both give 2. The new form only skips building a list of a few hundred Booleans. In the shot window, a single "Alex takes 100.0 damage from Steve" line gives 1 either way. A duplicated hit would give 2 either way and fail the check just as before.

With a cheap counter available, the shot checks can be tighter at no cost. Today the two-tick window only asserts that "sound ENTITY_BLAZE_SHOOT" appears. That would still pass if the shot fired twice in those ticks, for example if the charge task were scheduled twice or not cancelled after firing. The file's own rule is "hits each entity in line once", and the shot itself should also happen once. I therefore keep `assertHas` and add a requirement that exactly one line starts with "sound ENTITY_BLAZE_SHOOT". The sound lines in this output begin with "sound ", as the frame-fill prefix shows, so a prefix count fits.

The shield test currently discards the output of `run(s + " /ability redline", "tick 80")`. Its comment explains that eighty ticks are enough because, together with the first test, the shot lands on the 80th tick. Nothing in that test confirms the shot fired inside the window. It infers the shot only from shield damage. I capture that output and assert exactly one "sound ENTITY_BLAZE_SHOOT" line. If the timing assumption in the comment ever stops holding, the failure then points at the shot timing instead of at a puzzling shield damage of 0. The shield assertions themselves, 168 damage for Fresh and an empty slot 40 for Worn, stay unchanged.

The negative checks stay as `has(...)`. That covers the plain right-click, the second `/ability` during the cooldown and the hold-1 cancellation. `has` belongs to the shared base class and probably matches anywhere in a line rather than only at the start. Swapping it for a prefix count of zero could therefore loosen those checks, and I drop or loosen nothing.

A few edge cases need care. An empty output list gives 0 from the helper, the same as the old frequency of an empty list. A prefix that is the whole line still matches, because `startsWith` is true for equal strings. The helper is static and package-visible like `shield`, so it follows the file's existing style for helpers and adds nothing to the shared base.

The tests should then pin down the following. Exactly two frame-fill sounds occur during the charge. Exactly one blaze-shoot sound and exactly one 100-damage line for Alex occur in the shot window. No damage line appears for Aside, and the cooldown bar reads 20. In the shield scenario, exactly one shot happens within the eighty ticks, alongside the existing durability results.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -36,6 +35,17 @@
         return shield;
     }
 
+    /**
+     * Counts the lines of a run's output that start with the given prefix, in a single pass and
+     * without building any list on the way; charge windows hold many particle lines, so this
+     * stays cheap where the output is largest.
+     */
+    static int count(List<String> out, String prefix) {
+        int n = 0;
+        for (String line : out) if (line.startsWith(prefix)) n++;
+        return n;
+    }
+
     @Test
     void chargedShotHitsEachEntityInLineOnceAndStartsTheCooldown() {
         String s = join("Steve", true), a = join("Alex", false), aside = join("Aside", false);
@@ -47,15 +57,17 @@
         // shows flame, but no shot is fired.
         List<String> out = run(s + " /ability redline", "tick 79");
         assertHas(out, s + " swings main hand");
-        assertEquals(2, Collections.frequency(out.stream().map(l -> l.startsWith("sound BLOCK_END_PORTAL_FRAME_FILL")).toList(), true));
+        assertEquals(2, count(out, "sound BLOCK_END_PORTAL_FRAME_FILL"));
         assertHas(out, "FLAME");
         assertFalse(has(out, "ENTITY_BLAZE_SHOOT"));
         // The shot comes within the next two ticks.
         out = run("tick 2");
         assertHas(out, "sound ENTITY_BLAZE_SHOOT");
+        // The shot is fired exactly once in these two ticks.
+        assertEquals(1, count(out, "sound ENTITY_BLAZE_SHOOT"));
         assertHas(out, "sound ITEM_TRIDENT_RIPTIDE_3");
         // Exactly one 100-damage line for Alex proves he is hit once.
-        assertEquals(1, Collections.frequency(out.stream().map(l -> l.startsWith(a + " takes 100.0 damage from " + s)).toList(), true));
+        assertEquals(1, count(out, a + " takes 100.0 damage from " + s));
         // Aside stands at z=4, off the line along x, and is not hit.
         assertFalse(has(out, aside + " takes"));
         assertHas(out, "[" + s + " action bar] <#ff8c1a>🔥 20");
@@ -71,7 +83,9 @@
         shield(worn, 200);
         // Eighty ticks after /ability are enough here, so with the first test the shot lands on
         // the 80th tick.
-        run(s + " /ability redline", "tick 80");
+        List<String> out = run(s + " /ability redline", "tick 80");
+        // The shot fires exactly once within those eighty ticks.
+        assertEquals(1, count(out, "sound ENTITY_BLAZE_SHOOT"));
         // Fresh's shield goes from 0 to 168 damage, while Worn's, already at 200, is gone from the
         // off hand.
         assertEquals(168, kept.getItemMeta().getDamage());
